Tests that drive a pipeline through this helper need a run of history rows for a series: one row per day or per month, each with a target. Today the only way is to call `row` once per row and type every date by hand. That is long, easy to get wrong (a skipped day, or a wrong month end), and hides what a test is about. The helper should be able to build a regular daily or monthly history for one series from a first date and a list of targets, optionally with numeric values per row. It should also shift a date by a number of steps, so origins can be placed relative to the history.

The helper already knows how to build a single row. `row(date, seriesId, target, d, s...)` turns the date into milliseconds with `ms`, which calls `TimeUtils.toMilliseconds(date, FORMAT)`. It sets the series id and the target, copies `d` into a one-row `DenseDoubleArray`, and puts the date text in `s[0]` with any further strings after it. Nothing above that level exists. A history of twenty daily rows takes twenty calls, each with a literal date string. In the tests I know of, every history is a list of such rows, and origins are single rows scored at distances like 1, 2 or 3.

The pipeline works in steps of one time unit. `read` builds `new Tuples.TimeDelta(1, unit)` and an FDW of `(0, start)` in that unit, for example `DRTimeUnit.DAY` with 7 or `DRTimeUnit.MONTH` with 3. A history that lines up with that step is the normal case: one row per day, or one row per month. The regular case is exactly the one that is tedious to write by hand, and a typo in one date silently makes a gap that the pipeline may read as missing data.

I want two things that serve the same need. The first is a way to move a date by a whole number of steps of a unit and get the date text back in `FORMAT`. The second builds a list of rows for one series from a first date and a run of targets, with row i on the first date plus i steps. The first also helps on its own: an origin row can be written as a shift of the history's first date rather than a second literal. Both go next to the existing static date and row helpers, `ms` and `row`.

For the date arithmetic I use `java.time.LocalDate` with a `DateTimeFormatter` built from `FORMAT`, so the shifted text parses back through `ms` exactly as a hand-typed date does. `FORMAT` is "yyyy-MM-dd". A formatter from that pattern parses and prints the same text that `TimeUtils.toMilliseconds` is given today. I keep the formatter as a private constant beside `FORMAT` rather than reaching for `LocalDate.toString()`. That way the two cannot drift apart if the pattern ever changes.

Which units to support is the one real choice. I know `DRTimeUnit` has `DAY` and `MONTH`, because the tests read pipelines with both. Days map to `plusDays` and months to `plusMonths`. For any other unit I throw `IllegalArgumentException` naming the unit, instead of guessing a length in days. A week, quarter or year could later get its own case when a test needs it. A silent wrong step would be worse than a clear failure in a test helper. A switch over the enum with a default that throws keeps this explicit.

Month ends are the edge case that decides how the steps are counted. `plusMonths` clamps to the month's last day: 2020-01-31 plus one month is 2020-02-29. If I chained the steps, adding one month to the previous row's date, the history would go 2020-01-31, 2020-02-29, 2020-03-29, 2020-04-29 and lose the month end for good. If each row is the first date plus i months, it goes 2020-01-31, 2020-02-29, 2020-03-31, 2020-04-30. That matches what a test scoring a monthly origin such as "2020-04-30" expects. So `series` calls the shift with i from the first date each time, and the shift's comment says the day of month is clamped. Days have no such issue: 2020-01-30 plus 3 days is 2020-02-02 either way.

Negative steps are useful for origins and history placed before a date. `plusDays(-2)` on 2020-01-03 gives 2020-01-01, and `plusMonths` handles negatives with the same clamping. So the shift accepts any int and the comment says so.

The rows built by `series` should be exactly what `row` would build for the same arguments, so `series` calls `row` rather than filling `BaseDataStructure` itself. A row from the plain form has an empty `d` (a `DenseDoubleArray` of one row and zero columns) and `s` holding only the date. That is the same as `row(date, sid, target, new double[0])` today. A null entry among the targets gives a row whose target is null, which `row` already allows. Tests can therefore put a hole in the target without changing the dates.

Numeric features need per-row values, so a second form takes the targets as a `Double[]` and a `double[][]` with one array per row. It checks that the two lengths agree and throws `IllegalArgumentException` with both counts when they do not. Without that check a short `d` would fail with an index error far from the cause. The varargs form delegates to it with zero-length arrays. The overloads do not clash. A call with loose doubles can only match the varargs form, and a call with an array and a matrix matches the five-argument form directly. One caller trap remains: a single bare `null` as the only target is taken as a null array, so a one-row history with no target has to be written with `(Double) null`. I note that in the comment rather than add a check for it.

Multiple series need no extra support. A test builds one list per series id and adds them together in whatever order it wants the history in, since `score` takes any `List<BaseDataStructure>`. I leave ordering to the caller, because the pipeline's own handling of row order is what some tests may want to exercise.

Nothing existing changes. `row`, `ms`, `read`, `score` and the writing methods keep their signatures and behaviour, so every present call still compiles and gets the same rows. The class comment gains a clause about the new builders so it still describes what the helper offers. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both standard library.

Two concrete cases show the outcome. `series("2020-01-01", DRTimeUnit.DAY, "a", 1.0, 2.0, 3.0)` gives three rows. Their timestamps are `ms("2020-01-01")`, `ms("2020-01-02")` and `ms("2020-01-03")`, the series id is "a", the targets are 1.0, 2.0 and 3.0, and each `s` is just its date. Today that takes three hand-written `row` calls. `plus("2020-01-31", DRTimeUnit.MONTH, 3)` gives "2020-04-30", and `plus("2020-01-03", DRTimeUnit.DAY, -2)` gives "2020-01-01".

A test of the helper itself should pin down the month-end sequence from 2020-01-31 and the equality of a `series` row with the matching `row` call. It should also cover the length-mismatch exception, and the exception for a unit other than day or month.

@@ -13,15 +13,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes pipeline parameters in the layout PipelineUtils.initializeFromBinary reads, builds rows
- * (s[0] the date, d and the other s as given) and scores them.
+ * (s[0] the date, d and the other s as given), alone or as a daily or monthly series, and scores
+ * them.
  */
 final class PipelineStream {
     static final String FORMAT = "yyyy-MM-dd";
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern(FORMAT);
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(bytes);
     private Tuples.FDW fdw;
@@ -139,6 +143,23 @@
 
     static long ms(String date) {
         return TimeUtils.toMilliseconds(date, FORMAT);
+    }
+
+    /**
+     * The date the given number of steps of the unit after the date (before it, if negative). Months
+     * clamp the day to the month's length: 2020-01-31 plus one month is 2020-02-29. Only days and
+     * months have a calendar step.
+     */
+    static String plus(String date, DRTimeUnit unit, int steps) {
+        LocalDate start = LocalDate.parse(date, DATE);
+        switch (unit) {
+            case DAY:
+                return start.plusDays(steps).format(DATE);
+            case MONTH:
+                return start.plusMonths(steps).format(DATE);
+            default:
+                throw new IllegalArgumentException("No calendar step for " + unit);
+        }
     }
 
     static BaseDataStructure row(String date, String seriesId, Double target, double[] d, String... s) {
@@ -154,6 +175,30 @@
         row.s[0] = date;
         System.arraycopy(s, 0, row.s, 1, s.length);
         return row;
+    }
+
+    /**
+     * History of one series: a row per target, row i on the first date plus i steps of the unit
+     * (each counted from the first date, so month ends come back), with no d and only the date in s.
+     * A null target gives a row without one; a single one is written (Double) null.
+     */
+    static List<BaseDataStructure> series(String first, DRTimeUnit unit, String seriesId, Double... targets) {
+        return series(first, unit, seriesId, targets, new double[targets.length][0]);
+    }
+
+    /**
+     * As series, with d[i] the numeric values of row i.
+     */
+    static List<BaseDataStructure> series(String first, DRTimeUnit unit, String seriesId, Double[] targets,
+            double[][] d) {
+        if (d.length != targets.length) {
+            throw new IllegalArgumentException(targets.length + " targets but " + d.length + " rows of d");
+        }
+        List<BaseDataStructure> rows = new ArrayList<>(targets.length);
+        for (int i = 0; i < targets.length; i++) {
+            rows.add(row(plus(first, unit, i), seriesId, targets[i], d[i]));
+        }
+        return rows;
     }
 
     /**
